Every callback check in these executor tests runs with a WJUtils interface that reports a Unity game. The helper's own comment says a Unity game hears interstitial and promo events "too", so a game on another engine should hear less, but nothing in the suite pins down what it hears. The tests should be able to play either kind of game. They should also check that a non-Unity game gets the rewarded codes, gets no interstitial or promo codes, and still sees those ads shown, hidden and reloaded as usual.

Today the test class has exactly one way to stand in for the game. playUnity installs a WJUtils.WJUtilsInterface whose isUnity returns true and whose call_cpp_back appends each code to the codes list. Every test that looks at codes goes through it. Its javadoc reads "Plays a Unity game, which hears of interstitial and promo events too". That is a claim about the other branch of isUnity: a game that answers false probably gets the rewarded-video codes and nothing from the feed interstitial or the promo. The suite never exercises that branch. If the check on isUnity were dropped somewhere in the executor, nothing here would fail.

That is a real gap, because the split is behaviour the game depends on. A non-Unity game that suddenly received 119 and 120 for every feed show, or 122 for a promo click, would have to cope with codes it never expected. One that lost 54, 53 and 55 would never grant a reward. So the goal is a way to play either kind of game, plus cases that fix what the non-Unity game hears.

For the helper, I turn the body of playUnity into playGame(boolean unity), whose anonymous interface returns the captured flag from isUnity. playUnity then becomes a one-line call to playGame(true), so every existing test keeps its exact setup and none of their assertions change. I considered a field on the test class that the interface reads, which a test could flip mid-run. That would let one test change engines halfway through, which no real game does, and it would hide the choice away from the call that installs the interface. A parameter keeps the choice at the call site. The flag has to be final, or effectively final, for the anonymous class to capture it; I mark it final to match the explicit style of the file.

The file header describes playUnity as the thing that installs the interface. Once playGame does that work, the header must say so, and it should list the non-Unity behaviour among what the tests cover. The helper's javadoc stays, and the new method gets its own short one saying that only a Unity game hears interstitial and promo events.

The first new case mirrors interstitialsGoToTheFeedAndEveryFourthToThePromoWhenLoaded. setUp zeroes the show count, so the same loop runs showInter three times, up to count 3, where count plus one is a multiple of 4. Then one more showInter lands on the promo turn. For a Unity game that whole sequence yields a run of 119s and then 119, 120. Under playGame(false) I expect no codes at all after each idle. Silence alone could also mean nothing showed, so the case needs proof that the ads did run. The feed shows set the last show time, so getLastShowTime is above zero. The promo was shown and closed: in the Unity test, after one promo turn and an idle, the promo is still unloaded when its next turn comes, so assertFalse on promoInter.isLoaded() here probably shows that the promo turn really consumed it.

The second case mirrors the feed close. With promoShowTime set to 0, showInter makes the container VISIBLE, exactly as in feedAdShowsWithItsCloseButtonAndReloadsAfterClose. Clicking R.id.bt_close makes it GONE. For Unity the game then hears 119, 120; for the non-Unity game assertCodes() must see an empty list. After an idle, interIsLoaded must read "1" again, so the silent close still triggers the reload. That separates "the callback is skipped" from "the close path is skipped".

The third case is the one where the non-Unity game must hear something. In rewardedVideoTellsTheGameThenTheVideoInterstitialShows, one showRewarded followed by idle gives 54, 53, 55, 119, 120, and the test comment itself splits those into the game's reward codes and "the interstitial's 119 and 120". Under playGame(false) the expected sequence is 54, 53, 55 and nothing more. This is the most useful assertion in the set. It fails both if the engine check is over-applied and the reward codes vanish, and if it is under-applied and the interstitial codes leak through. I leave the video click out of this case. 122 for a video click could be counted either as a rewarded event or as an interstitial-style click, and I would rather not guess which one the executor intends.

The fourth case mirrors aClickedPromoBringsThePromoInterstitialOnceOnResume. Calling listeners.get(0).onClick() gives a Unity game 122, and the next pause and resume brings 119, 120. For the non-Unity game both steps should leave codes empty. The promo interstitial should still come up on that first resume, and as in the first new case, assertFalse(promo.isLoaded()) afterwards probably confirms that it was shown rather than skipped.

Take the promo turn as an example. Today, with playUnity and the count at 3, showInter followed by idle makes codes equal [119, 120]. Under the new lines with playGame(false) and the same count, the same calls leave codes at [], and promoInter.isLoaded() is false. For showRewarded, today's Unity run yields [54, 53, 55, 119, 120]; under playGame(false) the same call is expected to yield [54, 53, 55]. The existing tests still call playUnity, so their expectations are unchanged.

Some edge cases need care. setUp resets only the show count, so WJUtils keeps whatever interface the previous test installed, which matters when a non-Unity test runs after a Unity one. Each new case therefore calls playGame(false) first thing, before any show, so no code from the shows can reach an old interface. assertCodes clears the list after each comparison, so every empty check covers only the calls since the previous one. The loop to the promo turn is copied from the existing test rather than factored out. The ads-off test reaches the same turn through ExposureCounter.plus instead of shows, and a shared helper would have to pick one of the two.

No production code is involved and no existing assertion is loosened. The interstitial, feed, rewarded and promo-click tests keep playUnity and their exact sequences. Four cases are added beside the Unity tests they mirror, so a reader can compare each pair directly.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MiExecutor as AppActivity sets it up through AdManager. setUp zeroes
  * ExposureCounter's static show count, starts AppActivity through its controller, takes the
- * executor from AdManager and drains the looper so the first loads finish. playUnity installs a
- * WJUtils interface that reports a Unity game and records every callback code into codes, which
- * assertCodes compares and clears. Private fields are read through field. The tests cover the
- * banner and its close interval, the feed interstitial and the promo turn, rewarded video, limits
- * on reloads after failures, toasts and teardown.
+ * executor from AdManager and drains the looper so the first loads finish. playGame installs a
+ * WJUtils interface that reports a Unity game or another engine, as asked, and records every
+ * callback code into codes, which assertCodes compares and clears; playUnity is playGame(true).
+ * Private fields are read through field. The tests cover the banner and its close interval, the
+ * feed interstitial and the promo turn, rewarded video, limits on reloads after failures, toasts,
+ * teardown, and which codes a game that is not Unity hears.
  */
 package com.utils.xiaomi;
 
@@ -79,11 +80,19 @@
 
     /** Plays a Unity game, which hears of interstitial and promo events too. */
     private void playUnity() {
+        playGame(true);
+    }
+
+    /**
+     * Plays a game that reports itself as Unity or not; only a Unity game hears of interstitial
+     * and promo events.
+     */
+    private void playGame(final boolean unity) {
         // Codes are appended in arrival order, so assertions compare exact sequences.
         WJUtils.getInstance().setInterface(new WJUtils.WJUtilsInterface() {
             @Override
             public boolean isUnity() {
-                return true;
+                return unity;
             }
 
             @Override
@@ -206,6 +215,24 @@
         assertTrue(ExposureCounter.getLastShowTime() > 0);
         // The turn that found the promo unloaded started its load, which finished on idle.
         assertTrue(((FenvabexPromoInter) field(executor, "promoInter")).isLoaded());
+    }
+
+    @Test
+    public void aGameThatIsNotUnityHearsNothingOfInterstitials() {
+        playGame(false);
+        // The same feed shows and promo turn that give a Unity game 119 and 120 reach this game
+        // with no code at all.
+        while ((ExposureCounter.getShowCount() + 1) % 4 != 0) {
+            executor.showInter();
+        }
+        idle();
+        assertCodes();
+        executor.showInter();
+        idle();
+        assertCodes();
+        // The shows still happen: the feed turns set the last show time and the promo is used up.
+        assertTrue(ExposureCounter.getLastShowTime() > 0);
+        assertFalse(((FenvabexPromoInter) field(executor, "promoInter")).isLoaded());
     }
 
     @Test
@@ -241,6 +268,23 @@
     }
 
     @Test
+    public void closingTheFeedTellsAGameThatIsNotUnityNothing() {
+        playGame(false);
+        MiFeedAd feed = field(executor, "miFeedAd");
+        ViewGroup container = field(feed, "feedContainer");
+        ReflectionHelpers.setField(executor, "promoShowTime", 0);
+        executor.showInter();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        container.findViewById(R.id.bt_close).performClick();
+        // The close hides the feed as it does for a Unity game, but no 119 or 120 reaches the
+        // game, and the next ad still loads.
+        assertEquals(View.GONE, container.getVisibility());
+        assertCodes();
+        idle();
+        assertEquals("1", executor.interIsLoaded());
+    }
+
+    @Test
     public void reloadsAfterAFailureAreLimited() {
         // The listener is taken from miFeedAd's feedAd so failures can be injected directly.
         MimoAdListener feed = field(field(field(executor, "miFeedAd"), "feedAd"), "listener");
@@ -284,6 +328,16 @@
         ((MiRewardedVideoAd) field(executor, "mRewardedVideoAd")).onAdClick();
         // A click on the video reports 122.
         assertCodes(122);
+    }
+
+    @Test
+    public void aGameThatIsNotUnityHearsTheRewardButNotTheVideoInterstitial() {
+        playGame(false);
+        assertEquals("1", executor.rewardedIsLoaded());
+        executor.showRewarded();
+        idle();
+        // The reward codes arrive as for a Unity game; the interstitial's 119 and 120 do not.
+        assertCodes(54, 53, 55);
     }
 
     @Test
@@ -321,6 +375,21 @@
     }
 
     @Test
+    public void aClickedPromoTellsAGameThatIsNotUnityNothing() {
+        playGame(false);
+        FenvabexPromoInter promo = field(executor, "promoInter");
+        List<PromoAdActionListener> listeners = field(promo, "listeners");
+        listeners.get(0).onClick();
+        assertCodes();
+        controller.pause().resume();
+        idle();
+        // The promo interstitial still comes up on resume, silently: afterwards it is no longer
+        // loaded.
+        assertCodes();
+        assertFalse(promo.isLoaded());
+    }
+
+    @Test
     public void teardownDestroysThePromoAndTheFeed() {
         FenvabexPromoInter promo = field(executor, "promoInter");
         assertTrue(promo.isLoaded());
